Rows in the news list can show state that belongs to a different item. Once a read official news or tutorial item has cleared the title marker, that row view never gets it back, so an unread item that later reuses the view looks read. A row with no item behind it keeps the previous item's text, media and tag. Markers already on screen also stay put when the last-read times are reloaded. Each row should reflect only its own item, and reloading the times should update existing markers without reloading the rows' pictures.

The title marker is the only sign of unread news in a row, and the present code moves it in one direction only. In bind, an item whose official_news_type is 1 or 2 and whose create time is not newer than the matching last-read time gets setCompoundDrawables with four nulls. No branch puts anything back, and the comment there says as much: the marker is only cleared, never set, so its presence comes from the inflated layout.

That works for a freshly inflated holder and fails for a reused one. Suppose lastOfficialNewsTime is 1000 and a holder is bound to an official item created at 900. The test 900 <= 1000 holds and the marker goes. The holder is then reused for an official item created at 1500. Now 1500 <= 1000 is false, nothing touches the title drawables, and an unread item appears without its marker. With the new lines isRead returns false for 1500 and bindMarker restores the inflated drawables, whatever the holder showed before.

To restore the marker I need to know what the layout supplied. I could load a drawable resource by name in bind, but that would copy a decision the layout already makes and would go wrong as soon as the layout changes. Capturing the title's drawables in the holder's constructor is safer: at that point no bind has run, so they are exactly as inflated, bounds included, and setCompoundDrawables needs those bounds.

One detail matters in that capture. A layout can declare its marker with left and right or with start and end, and a view that has not yet resolved its layout direction may not report a start drawable through getCompoundDrawables. So I read the relative set first. If it has a start or an end, I keep it and restore through the relative setter; otherwise I keep the absolute set. The relative calls need API level 17, which the app probably already requires, but the minimum level should be checked.

The read rule itself stays as it is, including the inclusive comparison. Type 1 compares with lastOfficialNewsTime and type 2 with lastTutorialTime. Any other type is never treated as read, so it keeps the layout's marker, which is what a fresh holder gives it today. The visible difference is that such an item now also has the marker when it lands on a holder that a read item used earlier. Moving the rule into a small method lets a full bind and a marker-only refresh share it.

The second form of the same fault is the row without an item. When bind receives null it logs and returns, and when onBindViewHolder gets a position at or past items.size() it does the same. In both cases the holder keeps the old title, the old pictures and the old tag. The tag is the worst part, because anything that reads it back receives an item that does not belong to that row.

I keep both log messages and blank the holder after them. The clear method empties the three texts, drops the marker, hides the badge, the overlay, the bottom bar and both media containers, and sets the tag to null. I considered hiding the whole item view, but then every later bind would have to make it visible again. An empty row is a modest result for a case that should be rare. Code that reads the tag has to accept null there, and I want to check any such reader.

The third form concerns rows that are already bound. loadLastReadTimes only stores two numbers in static fields. Callers do invoke it while the adapter holds items, and nothing in the method tells the list that its markers may be out of date. Take an official item created at 1500, drawn while the stored time is 1000. If the stored time becomes 2000 and loadLastReadTimes runs, the static becomes 2000 today but the row keeps its marker until something else rebinds it. With the new lines the method sees that the time moved and asks for a refresh, and bindMarker clears the marker because 1500 <= 2000.

For that refresh, notifyDataSetChanged would be the blunt choice, since it rebinds every row and starts the picture loads again for a change that touches one drawable. Instead I notify the full range with a payload that means the marker alone. The overload of onBindViewHolder that takes payloads checks that every entry is that payload and then calls only bindMarker. An empty list, an unknown payload or a missing item goes to the ordinary two-argument bind, so full binds behave as before.

Knowing whether a time moved takes some care, because the two times are static and shared by all adapter instances. If I compared the fresh preference value with the static, a second adapter could have updated the static already, and this one would conclude that nothing changed while its rows were still old. So each adapter remembers the pair it last loaded and compares against that. The worst outcome is a redundant marker refresh, which is cheap.

appendItems also reloads the times, but it calls notifyDataSetChanged straight afterwards. Sending a range change just before that would be pointless, so it uses the quiet reload, which updates the values and returns whether they moved without notifying anyone. The order stays the same: times first, then the new items, then the full rebind.

There is one new obligation for callers of loadLastReadTimes. Since it can now notify, it must run on the main thread and not while the list is computing a layout, because RecyclerView rejects changes at that moment. Callers probably run it from a lifecycle or refresh callback, where this is fine, but that should be confirmed. If a caller already follows it with its own full notification, the extra range change does no harm. I state the layout restriction in the method's comment.

The first tests should pin the reuse cases on a single holder. Bind a read official item and then an unread one, and expect the inflated drawables back; repeat with tutorials and with an item of another type. The boundary deserves its own case: with a last-read time of 1000, an item created at exactly 1000 is read and one created at 1001 is not. Binding null after a real item should leave empty texts and a null tag, and a further real bind should bring the row fully back, since clear hides views that bind then has to show.

For the refresh, an observer on an adapter with items should see one range change from position 0 carrying a payload when a stored time has moved, and nothing when both times are unchanged or the list is empty. Two adapters sharing the statics should each notify once after the stored time moves, which guards the per-instance memory. A marker-only bind should leave title text and media visibility alone, while a list mixing the marker payload with some other object should fall through to a full bind.

@@ -1,5 +1,6 @@
 package app.message.list;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
      */
     private int[] layoutIds = new int[]{R.id.news_root_layout};
     private boolean hasMore = true;
+    /**
+     * Change payload for rows that only need their title marker redrawn.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * Last-read times this adapter loaded most recently. Kept per instance because another adapter
+     * may already have moved the shared static values.
+     */
+    private long shownOfficialNewsTime;
+    private long shownTutorialTime;
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -47,6 +58,11 @@
         RelativeLayout bottomBar;
         TextView timeView;
         View activityBadge;
+        /**
+         * Title drawables as inflated, put back when an earlier item cleared them.
+         */
+        private final Drawable[] layoutMarker;
+        private final boolean relativeMarker;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -60,14 +76,20 @@
             overlayView = itemView.findViewById(R.id.video_overlay);
             bottomBar = itemView.findViewById(R.id.bottom_bar);
             activityBadge = itemView.findViewById(R.id.activity_badge);
-        }
-
-        /**
-         * A null item is logged and leaves the holder showing whatever it displayed before.
+
+            // Start/end drawables may not show up in the absolute set before the first layout.
+            Drawable[] relative = titleView.getCompoundDrawablesRelative();
+            relativeMarker = relative[0] != null || relative[2] != null;
+            layoutMarker = relativeMarker ? relative : titleView.getCompoundDrawables();
+        }
+
+        /**
+         * A null item is logged and blanks the row, so the previous item does not stay visible.
          */
         public void bind(NewsInfo data) {
             if (data == null) {
                 Log.e("NewsAdapter", "data is none");
+                clear();
                 return;
             }
 
@@ -78,18 +100,7 @@
             int visibility = TextUtils.equals(data.getTypeByLink(), "web_activity") ? View.VISIBLE : View.GONE;
             activityBadge.setVisibility(visibility);
 
-            // 1: official news, 2: tutorial; items not newer than the last read time lose their marker
-            if (data.official_news_type == 1) {
-                // The marker is only cleared here, never set, so its presence comes from the
-                // inflated layout.
-                if (data.getCreateTime() <= lastOfficialNewsTime) {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                }
-            } else if (data.official_news_type == 2) {
-                if (data.getCreateTime() <= lastTutorialTime) {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                }
-            }
+            bindMarker(data);
 
             // "web_text" hides all media. "web" with a video id shows the video cover. Any other
             // item with a picture shows the image. Otherwise only the overlay and bottom bar show.
@@ -123,6 +134,51 @@
             // Stores the bound item on the view so it can be read back from the view.
             itemView.setTag(data);
         }
+
+        /**
+         * Clears or restores the marker, because a reused holder carries the state of its previous
+         * item. Items that are neither official news nor tutorials keep the layout's marker.
+         */
+        void bindMarker(NewsInfo data) {
+            if (isRead(data)) {
+                titleView.setCompoundDrawables(null, null, null, null);
+            } else if (relativeMarker) {
+                titleView.setCompoundDrawablesRelative(
+                        layoutMarker[0], layoutMarker[1], layoutMarker[2], layoutMarker[3]);
+            } else {
+                titleView.setCompoundDrawables(
+                        layoutMarker[0], layoutMarker[1], layoutMarker[2], layoutMarker[3]);
+            }
+        }
+
+        /**
+         * 1: official news, 2: tutorial; read when not newer than the matching last-read time.
+         */
+        private boolean isRead(NewsInfo data) {
+            if (data.official_news_type == 1) {
+                return data.getCreateTime() <= lastOfficialNewsTime;
+            }
+            if (data.official_news_type == 2) {
+                return data.getCreateTime() <= lastTutorialTime;
+            }
+            return false;
+        }
+
+        /**
+         * Blanks the row and drops its tag, for positions that have no item to show.
+         */
+        void clear() {
+            titleView.setText(null);
+            titleView.setCompoundDrawables(null, null, null, null);
+            descriptionView.setText(null);
+            timeView.setText(null);
+            activityBadge.setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
+            itemView.setTag(null);
+        }
     }
 
     @Override
@@ -134,14 +190,38 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Guards against a stale position beyond the list; the holder keeps its old content.
+        // Guards against a stale position beyond the list; the holder is blanked.
         if (position >= items.size()) {
             Log.e("NewsAdapter", "position is great than data size");
+            holder.clear();
             return;
         }
 
         T item = getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Redraws just the title marker when nothing else was asked for, so pictures are not loaded
+     * again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        T item = getItem(position);
+        if (item == null || !isMarkerOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindMarker(item);
+    }
+
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -152,7 +232,8 @@
         if (newItems == null) {
             return;
         }
-        loadLastReadTimes();
+        // No marker refresh needed here, the full rebind below covers it.
+        reloadLastReadTimes();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -169,12 +250,28 @@
     public static long lastTutorialTime;
 
     /**
+     * Reloads the last-read times and redraws the markers of existing rows if either time moved.
+     * This may notify the list, so do not call it while the list is computing a layout.
+     */
+    public void loadLastReadTimes() {
+        if (reloadLastReadTimes() && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), MARKER_PAYLOAD);
+        }
+    }
+
+    /**
      * Missing keys read as 0, so then only items with a create time of 0 or less lose their
-     * marker.
-     */
-    public void loadLastReadTimes() {
+     * marker. Returns whether either time differs from the one this adapter loaded before.
+     */
+    private boolean reloadLastReadTimes() {
         lastOfficialNewsTime = AppPreferences.getInstance().getLong("last_official_news_time", 0L);
         lastTutorialTime = AppPreferences.getInstance().getLong("last_tutorial_time", 0L);
+
+        boolean changed = shownOfficialNewsTime != lastOfficialNewsTime
+                || shownTutorialTime != lastTutorialTime;
+        shownOfficialNewsTime = lastOfficialNewsTime;
+        shownTutorialTime = lastTutorialTime;
+        return changed;
     }
 
 
@@ -192,7 +289,7 @@
     }
 
     /**
-     * An out-of-range position returns null instead of throwing; bind logs it and returns early.
+     * An out-of-range position returns null instead of throwing; bind logs it and blanks the row.
      */
     @Override
     public T getItem(int position) {
